In the teacher's diary filter sheet, every successful fetch relabels all five picker buttons. Each time, every button walks its item list again from the start, turns ids into text and asks the binder for the selection once per item, even when nothing is selected or the answer has not moved. The text is then set again even if it is identical. With long lists and several fetches in a row, this is wasted work on the main thread. Make a repeated relabel cheap when nothing has changed. The labels shown must stay the same, including after a list is refilled.

The label closure that `pick` adds to `labels` does all its work in one expression: it runs `firstOrNull` over `items`, builds `"${it.id}"` for each item, compares that with `selected()`, and assigns the name or the placeholder to the button. The header comment says that every Success on the shared state relabels all five buttons, so this closure is the hot path of the sheet. One fetch finishing makes the other pickers repeat a search whose result has most likely not moved.

There are three separate costs in that line. `selected()` sits inside the predicate, so the binder is asked once per item visited rather than once per label. The search starts from the front every time and allocates a string per item until it finds a match. Finally `button.text` is assigned unconditionally, and on an Android text view that can mean a new text layout and a redraw for a string that is already there.

Take a class list of 40 items where the selected id is "38" and its item sits at index 37. Today each Success builds 38 strings and reads the binder 38 times, then sets the same name again. With the new lookup, the first Success still scans those 38 items but reads the binder once. The next one reads the binder once, builds one string for the item at index 37, sees that it matches and leaves the text alone. If nothing is selected, today's code builds 40 strings and compares each with null, which can never be equal, before showing the placeholder. The new code returns at once for a null id and reaches the same placeholder.

I remember a position, not the found item or its name. The existing comment says the label sees later loads only because the view model fills the same list in place, so a cached item could be stale after a refill. A position is only a hint: `find` reads whatever item is there now and trusts it only if its id still equals the selected one. If the list is cleared, `getOrNull` gives null and the scan yields no match. If it is reordered or holds other items, the check fails and a full scan runs. The name is always read from the current item, so a renamed entry shows up too.

A map from id to name would also make lookups fast, but it would need to know when the list was refilled, and nothing in these lines signals that. Tracking which fetch finished would need more than a bare Success on a shared state. Comparing ids as numbers would avoid the strings, but would change how an unusual binder id is matched, so I keep the textual comparison exactly as it is.

The dialog already knows the index the user tapped, so I hand it to the lookup before `onSelected` runs. If the pick leads to a Success, that relabel then finds the item directly. The hint is still verified against the binder's id, so a pick that the view model answers by choosing something else falls back to the scan. The one theoretical difference is a list with the same id twice, where the remembered entry could win over an earlier one; ids are probably distinct within a list, since the binder stores nothing but the id.

One case stays as slow as before apart from the single binder read: an id that matches no item is searched for in full each time. I accept that, because remembering a miss would risk keeping the placeholder after the right item arrives. The header sentence and the comment above the closure need rewording, as buttons are now checked and only changed text is set.

A test should pin down that a null id gives no item without touching the list, that id "4" finds an item with id 4, and that clearing, reordering or refilling the same list after a successful find still gives the right item. It should also cover an id that is missing at first and found once the list is filled.

@@ -2,7 +2,8 @@
  * Builds the teacher's diary filter sheet: five picker buttons for session, stream, class, section
  * and diary topic, plus from and to dates. Each button opens a list dialog and hands the picked
  * index to the view model. For session, stream and class, the view model also receives the shared
- * fetch state. Every Success on that state relabels all five buttons from the binders.
+ * fetch state. Every Success on that state checks all five buttons against the binders and sets the
+ * text of those whose label has changed.
  * getNewFilters takes the view model's result and fills empty levels before it is returned.
  */
 package com.prineren.essms.filters.diaryFilters.teacher
@@ -40,16 +41,24 @@
         val state = MutableLiveData<DataFetchState>()
         val labels = ArrayList<() -> Unit>()
         fun pick(placeholder: String, items: List<BinderItem>, selected: () -> String?, onSelected: (Int) -> Unit) {
+            val lookup = SelectedItemLookup(items)
             val button = button(placeholder) { b ->
                 AlertDialog.Builder(b.context).setItems(items.map { it.name }.toTypedArray()) { _, i ->
                     b.text = items[i].name
+                    lookup.expectAt(i)
                     onSelected(i)
                 }.show()
             }
-            // items is captured here, so the label sees later loads only if the view model fills
-            // that same list in place. selected is read each time the label runs: binder id "4"
-            // and an item with id 4 show that item's name, and no match shows the placeholder.
-            labels += { button.text = items.firstOrNull { "${it.id}" == selected() }?.name ?: placeholder }
+            // items is captured by the lookup, so the label sees later loads only if the view model
+            // fills that same list in place. selected is read once each time the label runs: binder
+            // id "4" and an item with id 4 show that item's name, and no match shows the placeholder.
+            // Most runs change nothing, so the text is set only when it differs.
+            labels += {
+                val label = lookup.find(selected())?.name ?: placeholder
+                if (button.text.toString() != label) {
+                    button.text = label
+                }
+            }
         }
         with(viewModel) {
             pick(getSessionsPlaceholder(), sessions, binder::getSelectedSessionId) { onSessionSelected(it, state) }
@@ -68,6 +77,26 @@
         }
     }
 
+    /**
+     * Finds the selected item of one picker. The position of the last match is only a hint: the
+     * list may be refilled in place, so the item there is checked again before it is used.
+     */
+    private class SelectedItemLookup(private val items: List<BinderItem>) {
+        private var lastIndex = -1
+
+        fun expectAt(index: Int) {
+            lastIndex = index
+        }
+
+        fun find(id: String?): BinderItem? {
+            if (id == null) return null
+            val last = items.getOrNull(lastIndex)
+            if (last != null && "${last.id}" == id) return last
+            lastIndex = items.indexOfFirst { "${it.id}" == id }
+            return items.getOrNull(lastIndex)
+        }
+    }
+
     override fun onDatePicked(isFrom: Boolean, date: String) {
         if (isFrom) viewModel.fromDate = date else viewModel.toDate = date
     }
